The to-top menu action in a section loses the reader's place. Someone deep in a long section who jumps to the first page to check for something new has to flip all the way back by hand, and choosing the action again on the first page leads nowhere. Choosing it on the first page should take the reader back to the page the last jump started from, including a jump made through refresh(). If that page no longer exists, the action should behave as it does today. The remembered place should survive saving and restoring the section's state.

The R.id.section_to_top branch of onMenuItemClick calls flipView.flipTo(0, true) and returns true, whichever page the reader is on. refresh() does the same through pager. Neither notes the page being left, so once the flip is done the presenter no longer knows where the reader was. On the first page the action just asks for page 0 again, which is a request with nothing useful behind it. That idle case is a natural place for a way back, because it needs no new menu entry and takes nothing away from a reader who is further down.

The first question is what to remember. A page index is the obvious candidate, but the usual reason to go to the top is to look for new content, and new pages above the old place shift every index. The items getter looks up adapter?.groups by pager.getCurrentPageIndex(), so a page and its Group correspond directly. I therefore keep the Group itself in returnGroup and work out its index only when the reader wants to go back.

With an example, suppose the reader is on page 7 and chooses the action. Under the present lines the pager goes to page 0, and a second choice calls flipTo(0, true) again. Under the new lines the first choice stores the group at index 7 and flips to 0, and the second finds that group and calls flipTo(7, true). If two groups have been inserted above it in the meantime, indexOf gives 9 and the reader lands on the same content, whereas a stored index of 7 would have opened a different page.

If the remembered group has gone from the list, indexOf returns -1. flipToReturnGroup then returns false, and the menu branch falls through to flipToFirstPage, which makes the same flipTo(0, true) call as now. The same happens when the group has itself become the first page, since index 0 is no place to return to. This lookup relies on Group equality, which is probably identity. If a feed update rebuilds all Group objects, the place is lost and the action behaves as today, which is an acceptable way to fail but should be checked against the paginator.

The pager can also show a page that has no group, most likely a loading page after the last one. The null-safe getOrNull in the items getter already allows for such an index. Storing null there would throw away the place of exactly the reader who has gone furthest, so flipToFirstPage falls back to groups.lastOrNull(), the nearest page with content. With 5 groups and the pager at index 5, the way back leads to index 4.

refresh() goes through the same helper, because a host that sends the section to its top costs the reader their place just as the menu does. It still ends in flipTo(0, true) every time and never flips back, so its callers get the movement they get now. The helper records a group only when the pager is not on the first page. A refresh() made while already at the top therefore cannot overwrite a place remembered earlier.

I clear returnGroup as soon as it is used. After going back, the next choice of the action is an ordinary jump that records the current page afresh, so the two directions alternate. The place also stays remembered if the reader flips forward a little and returns to the top by hand, because only a jump replaces it. A flip listener that resets it on every page change would be possible, but it would have to tell the jump's own animation from a manual flip, and that is more machinery than the feature deserves.

saveState() already writes section_page_index when the paginator has a regular page, and SectionFragment puts that bundle into its outState. Without further work, a rotation at the top would keep the reader on page 0 but forget the way back. A Group is not something I want to put into a Bundle, so I write its current index under return_page_index, and only when there is a remembered group. The existing keys keep their names and meaning.

On restore I read that key with -1 as the default, so a bundle without it gives getOrNull(-1), which is null, and the first page behaves as today. The read sits after pager.setAdapter(adapter), next to the handling of section_page_index, and so depends on the restored pages being there at that point, just as that handling does. If the restored section is paged differently, the index may point to a neighbouring group, which is the same imprecision the current page index already has. An index with no group, whether -1 or past the end, simply yields no place and needs no error report.

Tests should pin down the alternation from page 7 to 0 and back to 7, the shift to 9 after two insertions, and the fall-back to page 0 when the group has been removed. They should also check that refresh() on the first page leaves the remembered place alone, that a save and restore round trip keeps the way back, and that a bundle without return_page_index restores cleanly. One case I would try by hand is choosing the action twice in quick succession, since the result depends on which index the pager reports while the flip is still animating.

@@ -79,6 +79,13 @@
     var adapter: SectionViewAdapter? = null
 
     /**
+     * The group the reader was on before the last jump to the first page, or null when there is no
+     * place to return to. The group is kept rather than its page index, because pages added or
+     * removed above it change the index.
+     */
+    private var returnGroup: Group? = null
+
+    /**
      * True from activate until deactivate; onDestroy reads it so that a still-active presenter is
      * deactivated on teardown.
      */
@@ -283,7 +290,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.section_to_top -> {
-                flipView.flipTo(0, true)
+                // On the first page the action leads back to where the last jump started; without
+                // such a place it asks for the first page again.
+                if (!isAtFirstPage || !flipToReturnGroup()) {
+                    flipToFirstPage()
+                }
                 return true
 
             }
@@ -467,8 +478,38 @@
         }
     }
 
+    /**
+     * Always goes to the first page; the to-top menu action can then lead back to the page left here.
+     */
     override fun refresh() {
+        flipToFirstPage()
+    }
+
+    /**
+     * Flips to the first page and remembers the group being left. A jump made on the first page
+     * keeps the place remembered earlier.
+     */
+    private fun flipToFirstPage() {
+        if (!isAtFirstPage) {
+            // A page past the last group has no group of its own, so the last group stands in.
+            returnGroup = groups.getOrNull(pager.getCurrentPageIndex()) ?: groups.lastOrNull()
+        }
         pager.flipTo(0, true)
+    }
+
+    /**
+     * Flips to the remembered group and forgets it. Returns false without flipping when no group is
+     * remembered, or when it is gone or has become the first page.
+     */
+    private fun flipToReturnGroup(): Boolean {
+        val group = returnGroup ?: return false
+        returnGroup = null
+        val index = groups.indexOf(group)
+        if (index <= 0) {
+            return false
+        }
+        pager.flipTo(index, true)
+        return true
     }
 
     /**
@@ -508,6 +549,11 @@
             val bundle = Bundle()
             bundle.putBundle("paginator", paginator.saveState())
             bundle.putInt("section_page_index", flipView.getCurrentPageIndex())
+            // The index is -1 when the group is gone, which restoreState reads as no place.
+            val group = returnGroup
+            if (group != null) {
+                bundle.putInt("return_page_index", groups.indexOf(group))
+            }
             return bundle
         }
 
@@ -540,6 +586,9 @@
 
             pager.setAdapter(adapter)
             if (savedInstanceState != null) {
+                // A missing key, or an index without a group, means there is no place to return to.
+                returnGroup = groups.getOrNull(savedInstanceState.getInt("return_page_index", -1))
+
                 // getInt returns 0 for a missing key. With 5 pages, index 4 is restored, while
                 // index 5 is reported as an error and the pager keeps its current page.
                 val currentIndex = savedInstanceState.getInt("section_page_index")
